The stream fallback in the track-info lookup is only checked after a successful status fetch of the same address, inside an order-dependent test. Nothing shows that a stream whose very first status request fails still gets the "Live stream" title, is remembered as a bad address and is not fetched again. A separate test for this first-failure case is wanted.

The track-info test walks through one sequence. It points item 2 at the test server and does a lookup, which succeeds and fills `trackInfoShoutcast` with the online status. Then it stops the server, looks up again and checks that `trackInfoTitle`, `trackInfoShoutcast` and `lastBadHtml` become "Live stream", "" and the stream uri. Finally it shows that a repeat lookup returns false and refills the title without fetching. Every fallback check in that test comes after a successful fetch of the same address. A first lookup that fails straight away is never exercised, so a fallback that only works because the earlier success left state behind would go unnoticed. The file header already warns that each step relies on the state the previous step left.

I don't want to reorder or split the existing test. Its chain of success, then failure, then no refetch is a real scenario worth keeping, and loosening any of its checks is not an option. Instead I am adding one independent test that sets up the first-failure case directly. Because `openFromHome` starts a fresh server for every test, and `Runnable::run` makes each lookup run synchronously, the new test can point item 2 at `server.url("/stream/Audio187357/track1.wav")` and call `server.stop()` before any lookup happens. It then asserts the same triple the existing test asserts after its failure. That keeps the expectations identical, so the only difference between the two cases is whether a success came first.

Here is an example with item 2 pointed at the stopped server. Under the present tests nothing runs a lookup against it without a prior success. Under the new test, the first `contextItem(6, 2)` must return true and leave ("Live stream", "", uri) in `trackInfoTitle`, `trackInfoShoutcast` and `lastBadHtml`. After `trackInfoTitle` is nulled, a second `contextItem(6, 2)` must return false, restore "Live stream", and leave `lastBadHtml` still equal to the uri. That last check pins down that the no-refetch branch does not clear the remembered bad address. The existing test does not assert that.

I am deliberately leaving out a `pendingItem` check for the failure path. The existing test only shows `pendingItem` as null after a local-file lookup, and I have no evidence of what the failure path does with it. Stopping the server inside a test is already done by the existing track-info test, so the shared teardown probably tolerates a stopped server.

The header comment describes the track-info test as order-dependent. That stays true, but I will add a sentence noting that a separate test checks the fallback without a preceding successful fetch. That way a reader knows the first-failure case is covered on its own. No imports change, because `assertTrue`, `assertFalse`, `assertEquals` and `Arrays` are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Audio187357 screen through ScreenTestBase helpers, then read
  * its public fields to check playback, track-info lookups and cache states. The track-info test
  * depends on its order: it edits a playlist item's uri, runs a lookup, stops the server and looks
- * up again, and each step relies on the state the step before left behind.
+ * up again, and each step relies on the state the step before left behind. A separate test stops
+ * the server before the first lookup, so the stream fallback is also checked without a successful
+ * fetch before it.
  */
 package com.mivorio.dev571588.app662278;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void aStreamWhoseFirstStatusRequestFailsFallsBackAndIsNotFetchedAgain() throws Exception {
+        AudioItem stream = item(2);
+        // Point the stream at this test's server, then stop it before any lookup, so the very
+        // first status request fails instead of one that follows a successful fetch.
+        stream.uri = server.url("/stream/Audio187357/track1.wav");
+        server.stop();
+        assertTrue(contextItem(6, 2));
+        assertEquals(Arrays.asList("Live stream", "", stream.uri),
+                Arrays.asList(screen.trackInfoTitle, screen.trackInfoShoutcast, screen.lastBadHtml));
+        // The address is remembered as bad, so the next lookup skips the fetch but still fills in
+        // the fallback title and keeps the address in lastBadHtml.
+        screen.trackInfoTitle = null;
+        assertFalse(contextItem(6, 2));
+        assertEquals("Live stream", screen.trackInfoTitle);
+        assertEquals(stream.uri, screen.lastBadHtml);
+    }
+
+    @Test
     public void eachCacheConnectionMarksThePlayingTrack() throws Exception {
         // host.run after each lifecycle step lets the service connections that stop drops and
         // restart remakes complete; after the reconnect the first, autoplayed track must read
